The launchable-app list is built once and kept for the life of the process. If the user switches the device language while the launcher keeps running, the picker keeps showing the old labels. That covers the app names from loadLabel and the three fixed entries taken from string resources ("revert to blank", "edit shortcut", "url shortcut"). Their sort order is probably stale too. The list should follow the language currently configured for the given context and be rebuilt when it changes. When the language stays the same, the cached list should still be reused without scanning packages again.

Right now invokeSuspend checks a single condition before doing any work: whether Cache.installedApps is null. If it is null, the method asks the package manager for every installed package. It keeps those that have a name and a launch intent, turns each into an AppEntry with the label from loadLabel, and sorts them with SortComparator(11). It then inserts the "none", "edit" and "url" entries at positions 0, 1 and 2, with labels read through context.getString. The finished list goes into Cache.installedApps. Every later run skips all of that and hands the cached reference to result.apps.

Every piece of text in that list depends on the configured locale. loadLabel resolves the application label against the current resources. The three fixed entries come from R.string lookups. The comparator most likely orders by label, so the order depends on the locale as well. None of that is recorded alongside the cache. A language change does not necessarily end the process. Activities are recreated, but a static field such as Cache.installedApps survives. So after a switch from English to Japanese, the next run finds a non-null cache and returns the English list.

A concrete case: the first run happens with the configuration locale en_US and two launchable apps. The result has five entries with English labels. The user then switches the system language to ja_JP and opens the picker again. Under the present lines, Cache.installedApps is non-null, so the same five English entries come back, in the English sort order. Under the new lines, the run sees that the current locale ja_JP differs from the en_US the list was built for. It scans again and produces a new list with Japanese labels, sorted again. A third run in ja_JP sees a match and reuses that new list without touching the package manager.

The fix is to remember which locale the cached list was built for and to treat a mismatch like an empty cache. I can't add a field to Cache from here, and I shouldn't change a shared type for this. So I keep a private static Locale in this class, which I'll call builtForLocale, next to the other state. I assign it right after Cache.installedApps = appList, so the two always describe the same build. The condition becomes "cache is null, or the current locale does not equal builtForLocale". I rewrite the comment above it, because it currently says that once the cache is set, later runs always go straight to the cached reference, and that stops being true.

To read the current locale I add a small static helper that takes the Context this coroutine already holds. On API 24 and up, the configuration carries a LocaleList, and I take its first entry. Below that, I fall back to the older locale field. That follows the same kind of Build.VERSION check the file already uses for getInstalledPackages, though that one splits at API 33 rather than 24. A configuration could in principle report no locale. Rather than risk an equals call on null, the helper then falls back to Locale.getDefault(). This needs two imports: android.content.res.Configuration and java.util.Locale.

I considered a few other ways to solve this. One is to drop the cache whenever a locale-changed broadcast arrives. That needs a receiver registered somewhere else and couples this file to a lifecycle it does not own. Another is to drop the cache entirely. That would put the full package scan on every run, which is exactly what the cache exists to avoid. A third is to compare only the language code. I rule that out because labels can legitimately differ by region, for example between Chinese variants, so I compare the whole Locale. A region-only change then triggers one harmless rebuild.

Cache.installedApps is probably set back to null elsewhere, for instance when packages change. That keeps working: a null cache rebuilds regardless of the locale and records the locale again. If some other path fills Cache.installedApps without going through here, builtForLocale is still null there. The first run here then sees a mismatch and rebuilds once, after which the two agree. Both outcomes are acceptable. The cache is never trusted for a locale it was not built under.

Concurrency stays roughly where it was. The caller runs this on Dispatchers.IO, so two runs can overlap, and they could already both build the list when the cache was null. I mark builtForLocale volatile. The list is written before the locale, so a thread that sees the new locale also sees the list that goes with it when it reads Cache.installedApps further down. If two overlapping runs both rebuild after a locale change, one of them wins. Both produce equivalent lists for the same locale, so that is no worse than today.

The rest of the method stays exactly as it is. The filtering, the sort, the fixed entries and their order, the logging strings and the final assignment of the cached reference to result.apps are all unchanged. The caller that passes result and context into withContext keeps compiling and gets a filled state as before. The only difference a caller can notice is that, after a locale change, result.apps points to a fresh list object instead of the old one.

The file header currently promises that every state filled this way gets the same list object. I reword it to say this holds while the locale is unchanged, and that a locale change makes the next run build a new list whose labels, order and fixed entries follow the new language. The comment at the bottom about result.apps sharing the cached reference is still accurate and stays.

A test should pin down three behaviours. First, two runs under the same configured locale leave the same list object in both states, and the package manager is queried only once. Second, changing the context's configuration to another locale between runs produces a different list object whose fixed entries carry the strings for the new locale. Third, setting Cache.installedApps to null forces a rebuild even when the locale is unchanged. A Robolectric setup with qualifier-based string resources would cover all three.

One more edge case: the context passed in may carry a per-context override configuration rather than the system one. Using context.getResources().getConfiguration() means the check uses the same resources that getString and loadLabel resolve against. That is the locale that actually determines the labels, so the comparison and the content of the list cannot drift apart.

@@ -2,20 +2,24 @@
  * Builds the list of launchable apps once, keeps it in Cache.installedApps, and puts it into the
  * AppListState given to the constructor. invoke makes a fresh copy through create and runs
  * invokeSuspend at once; invokeSuspend never suspends, so it returns Unit after a single pass. On
- * later runs the cached list is reused without asking the package manager again, so every state
- * filled this way gets the same list object.
+ * later runs the cached list is reused without asking the package manager again as long as the
+ * configured locale is the one the list was built for, so every state filled in that time gets the
+ * same list object. When the locale changes, the next run builds the list afresh so the app labels,
+ * their order and the three fixed entries follow the new language.
  */
 package app.guide;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +46,21 @@
     public final AppListState result;
     public final Context context;
 
+    // The locale Cache.installedApps was built under; a different current locale means the cached
+    // labels and order are stale and the list has to be built again.
+    private static volatile Locale builtForLocale;
+
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     public LoadInstalledAppsCoroutine(AppListState appListState, Context context, Continuation continuation) {
         super(2, continuation);
         this.result = appListState;
@@ -62,9 +81,10 @@
     public final Object invokeSuspend(Object obj) {
         com.bumptech.glide.d_2.A1(obj);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The list is built only while the cache is null; once it is set, later runs go straight
-        // to handing out the cached reference.
-        if (Cache.installedApps == null) {
+        Locale locale = currentLocale(context);
+        // The list is built while the cache is null or was built under another locale; otherwise
+        // later runs go straight to handing out the cached reference.
+        if (Cache.installedApps == null || !locale.equals(builtForLocale)) {
             Intrinsics.checkNotNullParameter("calc getPackageList in time:" + System.currentTimeMillis(), "msg");
             ArrayList appList = new ArrayList();
             PackageManager packageManager = context.getPackageManager();
@@ -102,6 +122,7 @@
             Intrinsics.checkNotNullExpressionValue(urlLabel, "context.getString(R.string.label_url_shortcut)");
             appList.add(2, new AppEntry("url", urlLabel));
             Cache.installedApps = appList;
+            builtForLocale = locale;
         }
         ArrayList installedApps = Cache.installedApps;
         Intrinsics.checkNotNull(installedApps);
